The friend chooser fetches its list in two places: the first page and every later page. Both build the same get_selectusers query and apply the same response and auth handling, copied line by line. A new parameter or a change to the auth handling has to be made twice, and missing one copy would quietly split first-page and later-page behaviour. The first-page handler also repeats the same "show list or show no-data tips" decision in both branches of the group check. Please fold these duplicates together without changing any request, message, toast or paging behaviour.

Today initFriendInfo and loadMore each start with about twenty identical lines. These build the get_selectusers query from clitype, language, login_uid, login_token, list_type, count and page, then exchange_type for listType 1 or groupid for listType 0, and finally select_mode. Both then run the same sequence. They call HttpUtils.doGet, parse the body with Gson into InitFriendInfo, copy show_config, and read authok. On authok 0 they send init_friend_info_error carrying errmsg. The only real difference between the two methods is what happens with an accepted response. The first page replaces friendList and friendGroupList and chooses between the list and the no-data messages. A later page just sends load_more_datas with users_list.

The duplication matters because the two copies already drift in small ways. The first-page copy carries comments explaining the ordering of show_config and the refusal case, and the second copy carries none. Nothing holds the two query builders together. If a parameter is added to one and not the other, page 1 and page 2 would be asked for under different conditions, and the mismatch would only show once the user scrolls.

I want two private helpers. One returns the query string built from the current fields. The other issues the request and does the shared part of the reply handling. It sets show_config before the auth check, exactly as both copies do now. On authok 0 it sends init_friend_info_error with errmsg and returns null. Otherwise it returns the parsed InitFriendInfo. It declares throws Exception, so network failures, a null body (fromJson of null gives null and getShow_config then throws) and parse failures all still land in each caller's own catch block. That is important for loadMore, whose catch does page -= 1 before sending the error message. A helper that caught exceptions itself would lose that undo step, so the exception has to pass through.

The code itself suggests another way: pass a flag into one combined fetch method that either replaces or appends. I prefer to keep the two callers separate. Their accepted-response handling really differs, and loadMore runs from a plain Thread in the scroll listener, not through execute. Merging them would tangle paging and the no-data decision together. Returning null on refusal keeps each caller's if (friendGson != null) block at the indentation the old else body had, so the accepted-response code keeps its shape.

The second duplication is inside initFriendInfo. After friendList and friendGroupList are assigned, the code branches on whether the group list is non-empty. In both branches it then makes the same three-way choice: init_friend_info for a non-empty friendList, init_friend_myfriend_no_data for an empty list with listType 0, and init_friend_btfriend_no_data otherwise. The only thing the group check decides is whether groupNames is rebuilt. I'll close the group block right after the loop that fills groupNames, then make the three-way choice once as an if / else if / else. The comment that said "either way the same list or no-data message follows" becomes unnecessary, so I shorten it to the part that is still true: groupNames keeps its previous array when no groups come back.

Example one: listType 1, exchange_type 0, page 3, select_mode 0. Before and after, the query ends in "&list_type=1&count=20&page=3&exchange_type=0&select_mode=0" with no groupid, because the helper reads the same fields in the same order. Example two: an accepted first-page response for listType 0 with an empty groups_list and an empty users_list. Today this goes to the outer else, finds friendList empty, and sends init_friend_myfriend_no_data. With the new lines the group block is skipped, groupNames stays as it was, friendList is empty and listType is 0, so the same message is sent. With three groups and five friends, groupNames becomes a four-entry array and init_friend_info is sent, as before.

Edge cases to keep: a refused response must still replace show_config before the error is sent. The helper keeps that order and its doc comment says so. A refused loadMore must still not step page back, because the old code only decremented in the catch. Returning null from the helper sends no exception to that catch, so page stays advanced exactly as now. A null users_list on an accepted later page is still passed through as a null obj, and handleMessage already skips the append in that case.

Comments need mending too. The note on initFriendInfo about plain concatenation "in the same shape loadMore uses" moves onto the query helper, because there is now only one place that builds the string. The inline comments about show_config ordering and authok 0 move to the request helper's doc comment. The loadMore doc comment should say it makes the same request through the shared helper, with page already advanced.

Nothing outside these methods changes. The callers that start this activity only pass intent extras, and the message codes, toasts and request parameters are untouched. The handler still sees the same codes in the same situations. No import is needed, since Gson, HttpUtils, Message and InitFriendInfo are already imported.

A test should pin down that the query string built for page 1 and for page 2 differs only in the page value, for both listType 0 and listType 1. It should check that a refused reply leaves page unchanged in loadMore and friendList unchanged in initFriendInfo. It should also confirm that each combination of empty or non-empty groups and friends yields the same handler message as before.

@@ -483,9 +483,12 @@
 		listView.onRefreshComplete();
 	}
 
-	private void initFriendInfo() {
-		// The query string is built by plain concatenation with no URL encoding, in the same shape
-		// loadMore uses.
+	/**
+	 * Builds the get_selectusers query shared by the first page and every later page from the
+	 * current list settings and page. The query string is built by plain concatenation with no
+	 * URL encoding.
+	 */
+	private String buildSelectUsersUrl() {
 		String url = "https://203.0.113.10/openapi/get_selectusers.json";
 		StringBuffer buffer = new StringBuffer(url);
 
@@ -506,30 +509,44 @@
 			buffer.append("&groupid=" + groupId);
 		}
 		buffer.append("&select_mode=" + select_mode);
+		return buffer.toString();
+	}
+
+	/**
+	 * Requests one page of get_selectusers. show_config is taken before the auth check, so even a
+	 * rejected response replaces it. When authok is 0 the server refused the request: its errmsg
+	 * is sent as init_friend_info_error for a toast and null is returned. Network, null-body and
+	 * parse failures are thrown to the caller.
+	 */
+	private InitFriendInfo requestSelectUsers() throws Exception {
+		String result = HttpUtils.doGet(buildSelectUsersUrl());
+		Gson gson = new Gson();
+		InitFriendInfo friendGson = gson.fromJson(result,
+				InitFriendInfo.class);
+		show_config = friendGson.getShow_config();
+		int authok = friendGson.getResults().getAuthok();
+		if (authok == 0) {
+			String errmsg = friendGson.getResults().getErrmsg();
+
+			Message msg = Message.obtain(handler, init_friend_info_error,
+					errmsg);
+			handler.sendMessage(msg);
+			return null;
+		}
+		return friendGson;
+	}
+
+	private void initFriendInfo() {
 		try {
-			String result = HttpUtils.doGet(buffer.toString());
-			Gson gson = new Gson();
-			InitFriendInfo friendGson = gson.fromJson(result,
-					InitFriendInfo.class);
-			// show_config is taken before the auth check, so even a rejected response replaces it.
-			show_config = friendGson.getShow_config();
-			int authok = friendGson.getResults().getAuthok();
-
-			// authok 0 means the server refused the request; its errmsg is shown as a toast and
+			InitFriendInfo friendGson = requestSelectUsers();
+
+			// null means the server refused the request; its errmsg has already been sent and
 			// the list is left unchanged.
-			if (authok == 0) {
-				String errmsg = friendGson.getResults().getErrmsg();
-
-				Message msg = Message.obtain(handler, init_friend_info_error,
-						errmsg);
-				handler.sendMessage(msg);
-
-			} else {
+			if (friendGson != null) {
 
 				friendList = friendGson.getUsers_list();
 				friendGroupList = friendGson.getGroups_list();
-				// When no groups come back, groupNames keeps its previous array; either way the
-				// same list or no-data message follows.
+				// When no groups come back, groupNames keeps its previous array.
 				if (friendGroupList != null && !friendGroupList.isEmpty()) {
 					groupNames = new String[friendGroupList.size() + 1];
 
@@ -539,33 +556,16 @@
 						groupNames[i] = friendGroupList.get(i - 1)
 								.getGroupname();
 					}
-
-					if (friendList != null && !friendList.isEmpty()) {
-						handler.sendEmptyMessage(init_friend_info);
-					} else {
-
-						// The empty-list message picks friend tips for the grouped list and
-						// bottle-friend tips for the exchange list.
-						if (listType == 0) {
-							handler.sendEmptyMessage(init_friend_myfriend_no_data);
-						} else {
-							handler.sendEmptyMessage(init_friend_btfriend_no_data);
-						}
-
-					}
+				}
+
+				if (friendList != null && !friendList.isEmpty()) {
+					handler.sendEmptyMessage(init_friend_info);
+				} else if (listType == 0) {
+					// The empty-list message picks friend tips for the grouped list and
+					// bottle-friend tips for the exchange list.
+					handler.sendEmptyMessage(init_friend_myfriend_no_data);
 				} else {
-
-					if (friendList != null && !friendList.isEmpty()) {
-						handler.sendEmptyMessage(init_friend_info);
-					} else {
-
-						if (listType == 0) {
-							handler.sendEmptyMessage(init_friend_myfriend_no_data);
-						} else {
-							handler.sendEmptyMessage(init_friend_btfriend_no_data);
-						}
-					}
-
+					handler.sendEmptyMessage(init_friend_btfriend_no_data);
 				}
 
 			}
@@ -617,44 +617,13 @@
 	}
 
 	/**
-	 * Same request as initFriendInfo, but page has already been advanced by the scroll listener
-	 * and the reply only carries rows to append.
+	 * Same request as initFriendInfo through requestSelectUsers, but page has already been
+	 * advanced by the scroll listener and the reply only carries rows to append.
 	 */
 	private void loadMore() {
-		String url = "https://203.0.113.10/openapi/get_selectusers.json";
-		StringBuffer buffer = new StringBuffer(url);
-
-		buffer.append("?clitype=2");
-		buffer.append("&language=" + AppContext.language);
-
-		buffer.append("&login_uid="
-				+ AppContext.getInstance().getLogin_uid());
-		buffer.append("&login_token="
-				+ AppContext.getInstance().getLogin_token());
-		buffer.append("&list_type=" + listType);
-		buffer.append("&count=" + count);
-		buffer.append("&page=" + page);
-		if (listType == 1) {
-			buffer.append("&exchange_type=" + exchange_type);
-		}
-		if (listType == 0) {
-			buffer.append("&groupid=" + groupId);
-		}
-		buffer.append("&select_mode=" + select_mode);
 		try {
-			String result = HttpUtils.doGet(buffer.toString());
-			Gson gson = new Gson();
-			InitFriendInfo friendGson = gson.fromJson(result,
-					InitFriendInfo.class);
-			show_config = friendGson.getShow_config();
-			int authok = friendGson.getResults().getAuthok();
-			if (authok == 0) {
-				String errmsg = friendGson.getResults().getErrmsg();
-
-				Message msg = Message.obtain(handler, init_friend_info_error,
-						errmsg);
-				handler.sendMessage(msg);
-			} else {
+			InitFriendInfo friendGson = requestSelectUsers();
+			if (friendGson != null) {
 				// users_list may be null on the last page; handleMessage then skips the append but
 				// still resets the footer.
 				List<FriendEntry> moreDatas = friendGson.getUsers_list();
